The banner tries its ad units one after another, but whoever places it never learns how that ends. When a unit fails there is no word of it. When every unit fails, the layout just stays empty. When an ad does load, nothing says which unit served it. A dialog or activity that hosts the banner cannot collapse the empty space, fall back to something else, or record which units fill and which do not.

The banner should let its owner register an optional callback that reports three things: each unit that fails, with its error code; the unit that finally loads; and the case where every unit has failed. Banners set up without a callback must behave exactly as they do today.

Today `load` clears the layout and clones `adunits` into `adunitsTemp`. It then posts an empty message to a `Handler`. Each message takes the first remaining id, builds an `AdView` with either the set size or `SMART_BANNER`, attaches the shared `adListener` and loads a request. `onAdFailedToLoad` posts the next message. `onAdLoaded` clears the layout and adds `adView`. When `adunitsTemp` is empty, the handler simply returns. That quiet `return` is where the gap lies: the chain ends with nothing shown, and the object that created the banner cannot tell this apart from an ad that is still loading.

The same gap shows up on the other two outcomes. The error code reaches `onAdFailedToLoad`, goes to `super`, and is then dropped. On success the only trace is the view added to the layout, and the id that served it is lost once `adunitsTemp.remove(0)` has run. The id lives only inside the `AdView`. For a class whose whole job is walking a fallback list, "which unit filled" and "did any unit fill" are the two facts an owner most plausibly wants.

I want a small nested listener interface on the banner with three callbacks, set through a setter. `onAdUnitFailed(String adUnitId, int errorCode)` fires for each unit that does not load. `onBannerLoaded(String adUnitId)` fires when a view is placed. `onBannerFailed()` fires once the list is used up. All three are optional: the field starts null and each call site checks it. So the existing call sites, which only add units, set the families flag or add a test device and then call `load`, keep exactly today's behaviour. Nothing about request building, size choice or unit order changes.

One alternative the code suggests is to let callers pass their own Google `AdListener` and chain it from the internal one. I prefer not to. That listener speaks about a single `AdView`, so the owner would see a failure from unit A and could not tell whether unit B is still coming. It also has no "the whole list failed" event, which is the one the banner alone knows about. Another option is to make `adListener` settable, but `load` overwrites that field every time it runs, so a caller's value would be lost. A dedicated interface speaks in the banner's own terms: units and the fallback chain.

To report ids I need the id of the unit being tried to outlive `adunitsTemp.remove(0)`. I will keep it in a new field, `currentAdUnit`. The handler fills it from `adunitsTemp.get(0)` and passes it to `setAdUnitId`. Both callbacks then read it. This is sound for the same reason the existing comment gives for `adView`: a new view is made only after a failure, so while a request is in flight `currentAdUnit` names the unit of the most recent view. A failure or success arriving on `adListener` belongs to that unit.

The all-failed report belongs in the empty-list branch of `handleMessage`. It becomes a braced block that calls `onBannerFailed()` before returning. This covers two paths. One is the normal end of the chain, reached from the final `onAdFailedToLoad`. The other is a banner loaded with no units at all. In that case the first message already finds `adunitsTemp` empty, so the owner hears `onBannerFailed()` once, from the handler rather than from inside `load`. As a result, a listener set right after `load` on the same thread still hears it. That is worth noting in the comment next to the first `sendEmptyMessage(0)`.

Take units [A, B], where A fails with error code 3 and B loads. Today the layout ends up holding B's view and the owner hears nothing. With the change, the owner hears `onAdUnitFailed("A", 3)` and then `onBannerLoaded("B")`, and the layout holds the same view as before. Now take units [A] alone, failing with code 3. Today the layout stays cleared with no sign of what happened. With the change, the owner hears `onAdUnitFailed("A", 3)` followed by `onBannerFailed()`, and the layout stays cleared exactly as before.

Ordering within `onAdFailedToLoad` matters. I call `onAdUnitFailed` before `handler.sendEmptyMessage(0)`. Since the next attempt runs on a later message, the per-unit failure is always reported before the banner moves on or reports that the list is exhausted. In `onAdLoaded` I notify after `addView(adView)`, so a listener that looks at the banner's children already finds the ad in place.

One subtlety comes from the view itself. An `AdView` may call `onAdLoaded` again later, probably when an ad refresh is configured for the unit. The existing code already handles that by clearing and re-adding the view. The listener will then hear `onBannerLoaded` again with the same id, because no new view has been made. I will say so in the interface comment rather than try to suppress it, since a refreshed ad is a genuine load. By the same logic, a refresh failure would go through `onAdFailedToLoad` and advance the chain. That is today's behaviour, and the listener simply reports it faithfully.

A second `load` while an earlier chain is still running already shares `adView` and `adListener` between the two chains. It will now share `currentAdUnit` as well. I am not changing that interaction. Making loads cancel each other is a separate task, and the ids reported stay right for the common single-load case.

Besides the new interface, setter and field, the header comment needs a sentence about the listener. The comment in the handler that walks through [A, B] currently ends with "the layout stays cleared". It should now also say that the listener hears that every unit failed. Otherwise both comments would describe a silent end that no longer exists.

A test should pin down the sequences above. With units [A, B], A failing and B loading, the listener must receive exactly `onAdUnitFailed("A", code)` and then `onBannerLoaded("B")`, with no `onBannerFailed`. With every unit failing, it must receive one `onAdUnitFailed` per unit in the order they were added, then a single `onBannerFailed`. With no units, it must receive only `onBannerFailed`. A banner with no listener must still load and place its view as the existing tests expect.

@@ -3,7 +3,8 @@
  * ids, and a Handler takes the first id on each message, builds an AdView with the set size or a
  * smart banner, and loads it. onAdFailedToLoad sends the next message, and onAdLoaded swaps the
  * loaded AdView into the layout. Ad units, test devices, size and the families flag must be set
- * before load, since each request reads them when it is built.
+ * before load, since each request reads them when it is built. An optional BannerListener hears
+ * each ad unit that fails, the ad unit that finally loads, and when every ad unit has failed.
  */
 package com.meltavia.ads.mediation.admob;
 
@@ -30,6 +31,9 @@
 	AdListener adListener;
 	AdSize size = null;
 	boolean isForFamilies = false;
+	BannerListener bannerListener;
+	// Id of the ad unit given to the most recent AdView, reported to bannerListener.
+	String currentAdUnit;
 
 	public Banner(Context context) {
 		super(context);
@@ -53,6 +57,32 @@
 	public void setAdSize(AdSize size) {
 		this.size = size;
 	}
+
+	/**
+	 * Hears how the fallback through the ad units goes on each load.
+	 */
+	public interface BannerListener {
+		/**
+		 * Called when the ad unit with this id failed to load, before the next one is tried.
+		 */
+		void onAdUnitFailed(String adUnitId, int errorCode);
+
+		/**
+		 * Called once the AdView of this ad unit is placed in the layout. Can be called again
+		 * with the same id if that AdView loads a new ad later.
+		 */
+		void onBannerLoaded(String adUnitId);
+
+		/**
+		 * Called when every ad unit has been tried and none loaded, or when load was called
+		 * with no ad units. The layout is left empty.
+		 */
+		void onBannerFailed();
+	}
+
+	public void setBannerListener(BannerListener listener) {
+		bannerListener = listener;
+	}
 	public void load() {
 
 		removeAllViews();
@@ -65,12 +95,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Example: units [A, B]; A fails and B is tried; if B also fails the list is empty
-				// and the layout stays cleared.
-				if (adunitsTemp.size() == 0) 
+				// Example: units [A, B]; A fails and B is tried; if B also fails the list is empty,
+				// the layout stays cleared and the banner listener hears that every unit failed.
+				if (adunitsTemp.size() == 0) {
+					if ( bannerListener != null )
+						bannerListener.onBannerFailed();
 					return;
+				}
 				adView = new AdView(context);
-				adView.setAdUnitId(adunitsTemp.get(0));
+				currentAdUnit = adunitsTemp.get(0);
+				adView.setAdUnitId(currentAdUnit);
 				adunitsTemp.remove(0);
 				if ( size != null ) {
 					adView.setAdSize(size);
@@ -84,6 +118,10 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// currentAdUnit belongs to the view that just failed, since the next view is only
+				// made by the message sent below.
+				if ( bannerListener != null )
+					bannerListener.onAdUnitFailed(currentAdUnit, errorCode);
 				handler.sendEmptyMessage(0);
 			}
 			@Override
@@ -93,6 +131,8 @@
 				// adView is the most recently created view, which is the one that just loaded,
 				// since a new view is only made after a failure.
 				addView(adView);
+				if ( bannerListener != null )
+					bannerListener.onBannerLoaded(currentAdUnit);
 			}
 			@Override
 			public void onAdOpened() {
@@ -100,7 +140,9 @@
 			}
 		};
 
-		// Sent after adListener is assigned, so the first AdView gets a non-null listener.
+		// Sent after adListener is assigned, so the first AdView gets a non-null listener. With no
+		// ad units, this message is what reports the failure, so a banner listener set right after
+		// load still hears it.
 		handler.sendEmptyMessage(0);
 	}
 
